The goods thumbnails in an order row look soft and too small. The pictures are decoded at a fixed 48 pixels whatever the screen density, and the 5dp gap is taken out of the 48dp thumbnail itself. Each picture should be sharp and fill a full 48dp circle, with the 5dp gap in front of it, so a row of goods becomes slightly longer than today. When a recycled row is bound to another order, picture loads still pending for the previous order should also stop, since full-size pictures make abandoned loads more expensive.

The thumbnail code mixes two units. The `width` property is `DisplayUtils.dp2px(48f)`, and the `LinearLayout.LayoutParams` use it for both sides, so the view scales with the screen. The Glide request, however, says `.override(48,48)`, and Glide reads those arguments as raw pixels. The number looks the same in both places, but it means dp in one and pixels in the other.

An example on a screen with density 3 shows the effect. I assume that `dp2px` does the usual multiplication, so `width` is 144 and `dp2px(5f)` is 15. Glide produces a circular bitmap of 48 by 48 pixels, and the `ImageView` has to enlarge it to fill its space. The result is visibly soft, and it gets worse as density rises. Only at density 1 do the two numbers agree.

The second fault is the gap. `setPadding` puts 5dp on the left inside a view whose width is fixed at 48dp, so the padding reduces the area available to the picture. In the same example the content area is 129 pixels wide and 144 high. A plain `ImageView` fits its drawable inside that area while keeping the aspect ratio, so the circle is drawn at 129 pixels, about 43dp, and is enlarged roughly 2.7 times from the 48-pixel bitmap.

For the size, I pass `width` to `override` on both axes. The alternative is to drop `override` and let Glide measure the view. That would also work in principle, but these views are created during binding, and `into` runs before they have layout parameters or a parent, so Glide would have to wait for layout before it could start. An explicit size lets the request start at once, and using the same property for the view and the decode keeps the two from drifting apart again.

For the gap, I use a left margin in place of the left padding. A margin lies outside the view, so the whole 48dp square stays available to the picture. Another option is to keep the padding and widen the view to 53dp, but then the view is no longer square and `width` stops describing the thumbnail side. I keep the spacing on the left rather than switching to a start margin, because the present padding is on the left as well and the layout direction is not part of this problem.

With the new lines, the density 3 example gives a 144-pixel bitmap in a 144-pixel view with no padding, so the picture is drawn one to one. The gap of 15 pixels sits in front of it. At density 1 the decode size remains 48 pixels, but the circle still grows from 43 to 48 pixels, because the padding no longer cuts into it.

This has one visible cost: each thumbnail now takes 53dp of the row instead of 48dp. Three goods at density 3 need 477 pixels where they need 432 today. The height stays at `width`, so the row does not get taller. How `container_order_pics` behaves when its children are wider than the screen depends on the layout resource, and that still has to be checked with an order of many goods. I prefer this to shrinking the picture to 43dp, since the comment on `width` already states that the thumbnail side is 48dp.

Decoding at the right size also makes pictures heavier. At four bytes per pixel, a 48-pixel square takes 9,216 bytes and a 144-pixel square takes 82,944, which is nine times as much. That is the correct price for a sharp image, but it draws attention to what happens on rebinding. `removeAllViews` detaches the old views without telling Glide, and each new bind creates fresh `ImageView` objects. Glide therefore never sees an old target being reused, and a pending load for a discarded view can run to completion for nobody.

So I clear the Glide request of every child before emptying the container. This cancels loads that are still running and lets Glide release the bitmaps of finished ones. Reusing the existing `ImageView` objects would also make Glide replace the old requests, but it would need a way to trim surplus children and a cast of whatever the container holds. Clearing and then removing keeps the present rebuild approach, and clearing a child that never had a Glide request does nothing harmful.

I considered cancelling earlier, when the row goes into the recycled pool, by overriding `onViewRecycled`. That callback may also arrive while the screen is going away, and `Glide.with` throws when it is given a destroyed activity. At bind time the code already calls `Glide.with(context)`, so clearing there makes no new demand on the context. A row waiting in the pool can still finish its loads, and I accept that limit.

The edge cases are simple. A null `orderGoodsList` still falls back to an empty list, so the old thumbnails are cleared and the row stays empty. The error image `icon_default_round` goes into the same view, so it also gets the full 48dp area. Each thumbnail needs its own layout parameters object, so the helper builds a new one on every call. `width` keeps its name and value, and `OrderListFragment` constructs the adapter with no arguments, which continues to work.

A test should bind an order with two goods at a density above 1 and check that each child has sides equal to `width`, no left padding and a left margin of 5dp in pixels. It should also check that the requested decode size equals `width` rather than 48. A second case should bind a row with two goods and then rebind it to an order with a null goods list, expecting no children and cleared requests on the two old views. The sharpness itself is best confirmed by eye on a high-density screen.

@@ -2,8 +2,10 @@
  * Binds each OrderBean to an order list row and supports load-more paging through LoadMoreModule.
  * convert fills the text fields first. It then picks the type badge background, the status text
  * colour, the visibility and labels of the two buttons, and rebuilds a row of goods thumbnails
- * from orderGoodsList. Each branch sets its view property in both cases, because row views are
- * recycled and would otherwise keep the previous order's look.
+ * from orderGoodsList. Thumbnails are decoded at the pixel size they are drawn at, and the loads
+ * of the previous order are cancelled before the row is rebuilt. Each branch sets its view
+ * property in both cases, because row views are recycled and would otherwise keep the previous
+ * order's look.
  */
 package com.renronia.www.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -28,9 +31,17 @@
 
     /**
      * Thumbnail side in pixels, converted from 48dp once when the adapter is built and reused for
-     * every row.
+     * every row. It is both the side of the view and the size Glide decodes to, so the picture is
+     * not scaled again when it is drawn.
      */
     val width = DisplayUtils.dp2px(48f)
+
+    /**
+     * Space in pixels to the left of each thumbnail, converted from 5dp. It is applied as a margin,
+     * because padding would take the space away from the picture.
+     */
+    private val thumbnailGap = DisplayUtils.dp2px(5f)
+
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         holder.setText(R.id.item_type,item.orderType)
             .setText(R.id.item_shop_name,item.shopName)
@@ -100,20 +111,41 @@
 
 
         val container = holder.getView<LinearLayout>(R.id.container_order_pics)
-        // Clears thumbnails left by the previous order bound to this recycled row; a null
-        // orderGoodsList leaves the row empty.
-        container.removeAllViews()
+        // Clears thumbnails left by the previous order bound to this recycled row, together with
+        // their pending loads; a null orderGoodsList leaves the row empty.
+        clearThumbnails(container)
         for (bean in item.orderGoodsList?: mutableListOf()) {
             val imageView = ImageView(context)
             Glide.with(context)
                 .load(bean.goodsLogo)
-                .override(48,48)
+                // override takes pixels, not dp.
+                .override(width,width)
                 .circleCrop()
                 .error(R.mipmap.icon_default_round)
                 .into(imageView)
-            imageView.setPadding(DisplayUtils.dp2px(5f), 0, 0, 0)
-            imageView.layoutParams = LinearLayout.LayoutParams(width, width)
+            imageView.layoutParams = createThumbnailParams()
             container.addView(imageView)
         }
     }
+
+    /**
+     * Cancels the Glide request of every thumbnail in the row and then removes the views. Removing
+     * them alone would leave unfinished loads running for views that are no longer shown.
+     */
+    private fun clearThumbnails(container: LinearLayout) {
+        for (child in container.children) {
+            Glide.with(context).clear(child)
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Builds the layout parameters of one thumbnail: a square of side width with thumbnailGap to
+     * its left. Every view needs its own instance.
+     */
+    private fun createThumbnailParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, width)
+        params.leftMargin = thumbnailGap
+        return params
+    }
 }
